A weapon skin looks the same on every sword: a wooden sword and a netherite sword both show the identical skinned model in third person. Skin authors want to ship a model per sword tier that is used when it is loaded, with the plain skin as the fallback. A skin loaded only in tier form should then still show up.

The first-render log line also fires for a player holding no sword at all, so it reports renders that never happen. Each hand should pick its own form, and the log should name what is actually drawn.

Today submit resolves the player, looks up the skin id from the cache or, for the local player, from the snapshot, and then asks RuntimeWeaponAssets.has(weapon) once for the whole avatar. If that passes, it logs the "uuid:skin" pair and hands the same skinId to renderArm for both hands. renderArm only checks isSword(original) before drawing. Every sword therefore gets exactly one asset id, whatever the item is. The tier of the sword is known here, because isSword already reads the registry path, but it is thrown away as a yes or no.

The logging has a second flaw. It sits before the per-hand checks, so a player with a loaded skin who holds a pickaxe, or nothing, still prints "Рендер меча в третьем лице" with that skin, although renderArm returns early for both hands. The LOGGED set then holds that pair, so the first real render later is never logged. The message describes a hand render, so the decision to log belongs where a hand actually draws.

My plan is to keep the tier instead of collapsing it. A private swordTier returns "wooden", "stone", "iron", "golden", "diamond" or "netherite" by matching the path against "<tier>_sword" over a SWORD_TIERS array, and returns null for a null or empty stack or any other path. isSword becomes swordTier(stack) != null. Several mixins call isSword as a public static, so its signature and its answers must not move. The six paths it accepts, the namespace being ignored, and the false result for null or empty stacks all carry over exactly from the string comparisons it replaces.

On top of that, resolveSkin(skinId, stack) picks what to draw. It tries the variant "<skin>_<tier>" when RuntimeWeaponAssets.has says it is loaded, then falls back to the plain skin if that is loaded, and otherwise returns null. A non-sword always gives null. renderArm calls it before pushPose and returns on null, so the pose stack stays balanced exactly as the existing comment promises. The resolved id goes to RuntimeWeaponAssets.render in place of skinId.

I considered a different shape that the code itself suggests: keep the single has(weapon) gate in submit and only swap in a variant inside renderArm. That would still refuse a skin whose author ships only tier models, because the plain id would fail the gate and nothing would draw. Moving the asset check fully into each hand removes that gate. The only skin test left in submit is that some skin id exists at all. That test is needed anyway, because without it a null weapon would turn into the lookup key "null_iron".

The logging moves into renderArm and keys on the resolved id, so "uuid:blade_golden" and "uuid:blade" are logged separately. The line now only prints when a hand really draws. That is why renderArm gains a Player parameter. It is private, so no caller outside the class is affected. The LOGGED comment and the class header change to describe the resolved id and the per-hand resolution. The comment on the two renderArm calls now says each hand gets the variant matching its own tier.

Take a player whose skin is "blade", holding a golden sword in the right hand and nothing in the left, with assets loaded for both "blade" and "blade_golden". At present has("blade") passes, "uuid:blade" is logged, and the right hand draws "blade". With the new lines, the right hand resolves to "blade_golden", logs "uuid:blade_golden" and draws it. The left hand's empty stack gives a null tier, so it returns before pushPose, as it does today. With the same skin loaded and a pickaxe in both hands, the present code prints a sword-render line and draws nothing. The new code draws nothing and prints nothing.

Now suppose only "blade_iron" is loaded, and the player holds an iron sword in the right hand and a diamond sword in the left. At present has("blade") is false, so submit returns and neither hand is skinned. With the new lines, the right hand resolves to "blade_iron" and draws it. The left hand finds neither "blade_diamond" nor "blade" and draws nothing. Whether the vanilla diamond sword then shows in that hand depends on the item-in-hand mixins, which probably decide on their own skin lookup. That still has to be checked, as does whether they should learn the same tier fallback for first person. I keep this change to the third-person layer.

There are a few edge cases. The snapshot fallback can yield an empty string, and the new early return treats it like null, the same as the existing isEmpty test on the cache value. A modded item whose path is "iron_sword" in another namespace still counts as an iron sword, which matches isSword's documented behaviour. RuntimeWeaponAssets.has is now called up to twice per sword hand instead of once per avatar. These are the same kind of lookup the layer already performs every frame, so I do not expect that to matter. The variant naming is purely a client-side asset lookup. No packet, cache format or saved setting changes, and with no variant assets loaded the drawn result is identical to today's.

A test should pin down that isSword gives true for each of the six vanilla sword paths and false for a null stack, an empty stack and a non-sword path. It should also check the resolution order: the variant wins when both forms are loaded, the plain skin is used when only it is loaded, a lone variant is used for its own tier only, and nothing comes back for a non-sword even when assets exist. A render-level check should confirm that no log line appears for a player holding no sword, and that holding two swords of different tiers produces two distinct logged pairs.

@@ -1,9 +1,11 @@
 /*
  * Draws a player's selected weapon skin in place of a vanilla sword held in either hand, in third
  * person. Each submit finds the player from the render state and looks up the skin by UUID in the
- * client's skin cache. For the local player it falls back to the snapshot's selectedWeaponSkin. It
- * draws only when RuntimeWeaponAssets has that skin, logs the first render of each player and skin
- * pair, and then handles each hand on its own in renderArm.
+ * client's skin cache. For the local player it falls back to the snapshot's selectedWeaponSkin. Each
+ * hand is then resolved on its own in renderArm: a skin may ship a variant per sword tier, named
+ * "<skin>_<tier>" (for example "blade_golden"), which wins over the plain skin when
+ * RuntimeWeaponAssets has it. A hand draws only when one of the two is loaded, and the first render
+ * of each player and resolved skin pair is logged.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -28,10 +30,18 @@
 public final class RuntimeWeaponLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     /**
-     * Holds "uuid:skin" keys so that each pair is logged once; this class only ever adds to the
-     * set.
+     * Holds "uuid:skin" keys so that each pair is logged once, where skin is the id actually drawn
+     * (plain or tier variant); this class only ever adds to the set.
      */
     private static final Set<String> LOGGED = new HashSet<>();
+
+    /**
+     * Sword tiers as vanilla names them; "<tier>_sword" is an item path that counts as a sword, and
+     * "<skin>_<tier>" is the asset id of a tier variant of a skin.
+     */
+    private static final String[] SWORD_TIERS = {
+            "wooden", "stone", "iron", "golden", "diamond", "netherite"
+    };
 
     public RuntimeWeaponLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
@@ -52,17 +62,12 @@
                 && AmiCosmeticsClient.snapshot.has("selectedWeaponSkin")) {
             weapon = AmiCosmeticsClient.snapshot.get("selectedWeaponSkin").getAsString();
         }
-        // If the skin has no loaded assets, including when no skin was found, this layer draws
-        // nothing.
-        if (!RuntimeWeaponAssets.has(weapon)) return;
-        if (LOGGED.add(player.getUUID() + ":" + weapon)) {
-            System.out.println("[AmiCosmetics] Рендер меча в третьем лице: игрок="
-                    + player.getName().getString() + ", skin=" + weapon);
-        }
+        // With no skin at all there is nothing to resolve; each hand checks its own assets below.
+        if (weapon == null || weapon.isEmpty()) return;
         // Both hands are checked separately, so a player holding a sword in each hand gets two
-        // skinned weapons.
-        renderArm(poseStack, collector, light, state, weapon, HumanoidArm.RIGHT, state.rightHandItemStack);
-        renderArm(poseStack, collector, light, state, weapon, HumanoidArm.LEFT, state.leftHandItemStack);
+        // skinned weapons, each in the variant that matches its own tier.
+        renderArm(poseStack, collector, light, state, player, weapon, HumanoidArm.RIGHT, state.rightHandItemStack);
+        renderArm(poseStack, collector, light, state, player, weapon, HumanoidArm.LEFT, state.leftHandItemStack);
     }
 
     private void renderArm(
@@ -70,11 +75,18 @@
             SubmitNodeCollector collector,
             int light,
             AvatarRenderState state,
+            Player player,
             String skinId,
             HumanoidArm arm,
             ItemStack original) {
-        // Returns before pushPose, so the pose stack stays balanced for hands that hold no sword.
-        if (!isSword(original)) return;
+        // Returns before pushPose, so the pose stack stays balanced for hands that hold no sword
+        // or whose skin has no loaded assets in either form.
+        String drawn = resolveSkin(skinId, original);
+        if (drawn == null) return;
+        if (LOGGED.add(player.getUUID() + ":" + drawn)) {
+            System.out.println("[AmiCosmetics] Рендер меча в третьем лице: игрок="
+                    + player.getName().getString() + ", skin=" + drawn);
+        }
         poseStack.pushPose();
         // Moves to the hand, then turns the item to point forward out of the fist before the
         // offset is applied.
@@ -84,7 +96,7 @@
         // The x offset mirrors by arm: the right hand gets 1/16 = 0.0625 and the left hand gets
         // -0.0625.
         poseStack.translate((arm == HumanoidArm.LEFT ? -1 : 1) / 16.0f, 0.125f, -0.625f);
-        RuntimeWeaponAssets.render(poseStack, collector, light, skinId,
+        RuntimeWeaponAssets.render(poseStack, collector, light, drawn,
                 arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                         : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
         // Restores the pose so that later layers and the other hand start from the untouched body
@@ -97,10 +109,32 @@
      * these six names counts; a null or empty stack does not.
      */
     public static boolean isSword(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return false;
+        return swordTier(stack) != null;
+    }
+
+    /**
+     * Returns the tier of a sword ("wooden", "stone", "iron", "golden", "diamond" or "netherite"),
+     * or null when isSword would say no. Like isSword it looks only at the registry path.
+     */
+    private static String swordTier(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        return path.equals("wooden_sword") || path.equals("stone_sword")
-                || path.equals("iron_sword") || path.equals("golden_sword")
-                || path.equals("diamond_sword") || path.equals("netherite_sword");
+        for (String tier : SWORD_TIERS) {
+            if (path.equals(tier + "_sword")) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the asset id to draw for a skin on the given stack: the tier variant "<skin>_<tier>"
+     * when it is loaded, else the plain skin when that is loaded, else null. A stack that is not a
+     * sword always gives null.
+     */
+    private static String resolveSkin(String skinId, ItemStack stack) {
+        String tier = swordTier(stack);
+        if (tier == null) return null;
+        String variant = skinId + "_" + tier;
+        if (RuntimeWeaponAssets.has(variant)) return variant;
+        return RuntimeWeaponAssets.has(skinId) ? skinId : null;
     }
 }
